The eject test in StorageManagerTest only ejects the card while the card is the chosen location, and only checks one unrelated path. A manager that reported every card eject, whatever location was chosen, would still pass. So would a manager that kept listening after shutdown. The test also leaves its own local receiver registered. The test should show that a card eject is reported only while the card is the current location, and that nothing is reported once the manager has shut down, so these regressions are caught.

The second test in this file mounts the first external files folder as a card and initializes a manager. It then switches the stored location in "user_settings": first to "/unknown", which falls back to internal, and then to the card's path, which selects EXTERNAL. Only after that does it register a local receiver for ACTION_STORAGE_UNAVAILABLE. It sends an eject for "file:///elsewhere" and expects nothing, sends an eject for the card's folder and expects one action, and finally shuts the manager down and checks that getAvailableLocations returns null.

The header says the class turns an eject "for the current location" into a local broadcast, but the test never separates "the current location" from "the card". Every card eject it sends happens while the card is the current location. Suppose the manager compared the eject URI against all available locations, or against any mounted external folder, instead of the chosen one. The run would look the same: heard is [] after the elsewhere eject and [ACTION_STORAGE_UNAVAILABLE] after the card eject, so both assertions pass. The test has a blind spot exactly where the class's main decision sits.

The end of the test has a second hole. After shutdown() it checks the location list and stops. Whatever receiver the manager registered for media ejects is probably meant to be removed in shutdown, but nothing checks that. A manager that leaked its receiver would still pass, and with the stored location still pointing at the card it would keep sending ACTION_STORAGE_UNAVAILABLE from a component that is supposed to be stopped. The test's own listener is also never unregistered from LocalBroadcastManager.

So I want to register the listener before any location switching, and send a card eject in every state the test already passes through. Right after initialize, the test has just asserted INTERNAL. A card eject there must leave heard empty. After "/unknown" is stored, the test asserts the fallback to INTERNAL. That is a second, separate case: the card is mounted and available, the stored value matches nothing, and the eject must still be silent. Then the card is chosen, and the existing two checks stay as they are: elsewhere gives nothing, the card gives exactly one action. After shutdown, one more card eject must leave heard at a single action. Only then is the listener unregistered.

Here are two concrete runs. Take a manager that fires on any mounted card. Under the present test it yields [], then [ACTION], and passes. Under the sharpened test, the first card eject while INTERNAL is current makes heard [ACTION] where [] is expected, and it fails there. Now take a manager that never unregisters on shutdown. It passes the present test because nothing is sent afterwards. In the new test, the eject after shutdown makes heard [ACTION, ACTION] against the expected [ACTION], and it fails.

I considered writing a separate test method for the shutdown case, which would make the lifecycle check stand alone. That would mean repeating the mounting, initialize and switch to the card just to reach the state the existing test already sets up. Keeping it as the last step of the same scenario also checks something a fresh test would miss: the stored location still names the card at that point. So the only reason for silence is that the manager has stopped, not that the location changed.

I also considered setting the internal files path explicitly before ejecting, instead of relying on the state right after initialize. But the test already asserts INTERNAL at that exact point, and the first test shows that storing the files path selects INTERNAL. Ejecting right after that assertion covers "internal chosen" without an extra preference write. The "/unknown" case then covers the fallback path separately, which an explicit write would not.

The send-then-idle pair now appears five times, so I will pull it into a small private helper, ejectAndIdle, next to prefs(). The comment that currently explains idling the main looper belongs in the helper's javadoc rather than at one call site. Idling also flushes the local broadcast that the eject causes; the existing assertion after the card eject already relies on that. The helper takes a Uri so the elsewhere case keeps using Uri.parse and the card cases keep using Uri.fromFile(card), the same URIs as today.

The receiver has to become a named variable so it can be unregistered. I will import android.content.BroadcastReceiver for it, instead of repeating the fully qualified name that the old anonymous registration used inline. The old registration block and its inline sends are replaced by the moved registration and the helper calls. The header comment gains a clause saying that an eject for a location not in use, or one arriving after shutdown, sends nothing, so it describes what the test now pins.

Nothing that was checked before is dropped or loosened. The location count of 2, the INTERNAL and EXTERNAL assertions, the absolute path under the card, the elsewhere eject giving [], the card eject giving exactly one ACTION_STORAGE_UNAVAILABLE, and the null location list after shutdown all stay. Only their surroundings change. The first test is untouched, because it does not deal with ejects.

One edge case needs care: moving the listener registration earlier must not change what heard holds at the existing checks. The two new early ejects are expected to add nothing, so heard is still empty when the elsewhere eject is checked, and the card eject check still expects a list of exactly one element. If either early eject wrongly fired, the test fails at that early assertion, which is the point, rather than confusing the later counts.

The shutdown check depends on the manager probably registering its eject receiver in initialize and removing it in shutdown. If the manager instead kept the receiver and only guarded on the null location list, the check would still pass, because no broadcast would be sent. That is fine, since the test pins the observable behaviour, not the mechanism. Unregistering the test's own listener at the end keeps the singleton LocalBroadcastManager clean for whatever runs afterwards in the same application.

@@ -2,9 +2,10 @@
  * Checks how StorageManager chooses and remembers a storage location in the "user_settings"
  * preferences and builds absolute, cache and legacy paths from it. It also checks that a
  * media-eject broadcast for the current location becomes a local ACTION_STORAGE_UNAVAILABLE
- * broadcast. The first test shows that a path lookup before initialize already stores the internal
- * files folder. The second mounts the first external files folder as a card and switches locations
- * by editing the stored preference.
+ * broadcast, while an eject for a location that is not in use, or one that arrives after shutdown,
+ * sends nothing. The first test shows that a path lookup before initialize already stores the
+ * internal files folder. The second mounts the first external files folder as a card and switches
+ * locations by editing the stored preference.
  */
 package com.jalrafen.audiobible.storage;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -77,37 +79,59 @@
         assertEquals(2, manager.getAvailableLocations().size());
         assertEquals(StorageLocation.Type.INTERNAL, manager.getCurrentStorageLocation().getType());
 
-        // The stored path is read on each call without a new initialize: an unknown path falls
-        // back to internal storage, and the card's path selects EXTERNAL.
-        prefs().edit().putString(StorageManager.STORAGE_LOCATION, "/unknown").commit();
-        assertEquals(StorageLocation.Type.INTERNAL, manager.getCurrentStorageLocation().getType());
-        prefs().edit().putString(StorageManager.STORAGE_LOCATION, card.getAbsolutePath()).commit();
-        assertEquals(StorageLocation.Type.EXTERNAL, manager.getCurrentStorageLocation().getType());
-        assertEquals(card.getAbsolutePath() + "/audio", manager.getAbsolutePath("audio"));
-
         List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver()
+        BroadcastReceiver listener = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 heard.add(intent.getAction());
             }
-        }, new IntentFilter(StorageManager.ACTION_STORAGE_UNAVAILABLE));
-        // An eject for another path must send nothing. Idling the main looper delivers the system
-        // broadcast before the check.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///elsewhere")));
-        ShadowLooper.idleMainLooper();
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter(StorageManager.ACTION_STORAGE_UNAVAILABLE));
+        // Internal storage is the current location, so ejecting the mounted card must send
+        // nothing: only the chosen location is reported.
+        ejectAndIdle(Uri.fromFile(card));
         assertEquals(List.of(), heard);
-        // An eject whose file URI is the card's folder is what produces
+
+        // The stored path is read on each call without a new initialize: an unknown path falls
+        // back to internal storage, and the card's path selects EXTERNAL.
+        prefs().edit().putString(StorageManager.STORAGE_LOCATION, "/unknown").commit();
+        assertEquals(StorageLocation.Type.INTERNAL, manager.getCurrentStorageLocation().getType());
+        // While that fallback is in use the card is still available but not chosen, so its eject
+        // must send nothing either.
+        ejectAndIdle(Uri.fromFile(card));
+        assertEquals(List.of(), heard);
+        prefs().edit().putString(StorageManager.STORAGE_LOCATION, card.getAbsolutePath()).commit();
+        assertEquals(StorageLocation.Type.EXTERNAL, manager.getCurrentStorageLocation().getType());
+        assertEquals(card.getAbsolutePath() + "/audio", manager.getAbsolutePath("audio"));
+
+        // An eject for another path must send nothing.
+        ejectAndIdle(Uri.parse("file:///elsewhere"));
+        assertEquals(List.of(), heard);
+        // An eject whose file URI is the card's folder, now the chosen location, is what produces
         // ACTION_STORAGE_UNAVAILABLE.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(card)));
-        ShadowLooper.idleMainLooper();
+        ejectAndIdle(Uri.fromFile(card));
         assertEquals(List.of(StorageManager.ACTION_STORAGE_UNAVAILABLE), heard);
 
         manager.shutdown();
         // After shutdown, the list of locations is gone and null is returned.
         assertEquals(null, manager.getAvailableLocations());
+        // The stored location still names the card, yet a manager that has shut down no longer
+        // listens, so another eject of the card adds nothing.
+        ejectAndIdle(Uri.fromFile(card));
+        assertEquals(List.of(StorageManager.ACTION_STORAGE_UNAVAILABLE), heard);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+    }
+
+    /**
+     * Sends a system media-eject broadcast for the given path and idles the main looper so that
+     * it is delivered, along with any local broadcast it causes, before the caller checks.
+     */
+    private void ejectAndIdle(Uri path)
+    {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, path));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
